Downscaled copies come out at the wrong size whenever a photo is stored sideways and carries an Exif turn of 90 degrees. The width limit is measured on the stored pixels, not on the picture as it will be shown. A rotated landscape can end up wider than the limit, and a rotated portrait gets shrunk more than it needs to be. The orientation is also found only through a media-store file path, so images from other providers or plain file URIs are left sideways. Both sampling and scaling should measure the upright image. The orientation should be read for any URI whose bytes can be opened.

Today saveAsJpeg does its steps in a fixed order. loadSampledBitmap reads the bounds and picks a power-of-two inSampleSize. applyScale adds a shrink factor to the matrix. Only after that does applyExifOrientation query the orientation and add a rotation or mirror. Both size decisions therefore run before anything is known about the orientation. They use opt.outWidth and opt.outHeight, then bitmap.getWidth() and bitmap.getHeight(), which are the stored axes.

For sizeMode 2 this matters. That rule limits only the width: sample is ow/mx and scale is mx divided by the bitmap width. When the Exif tag is ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_270, ORIENTATION_TRANSPOSE or ORIENTATION_TRANSVERSE, the matrix turns the picture a quarter. The stored width becomes the output height. The rule then constrains the wrong side of the final JPEG.

Take a limit of 1000 from getImageMaxWidth as an example. A camera stores a portrait shot as 4000x3000 with ROTATE_90, so upright it is 3000 wide and 4000 tall. Today sample is 4000/1000 = 4, inSampleSize becomes 4, and the decode is 1000x750. The scale is 1000/1000 = 1, so nothing is added, and the rotation gives 750x1000. That is a quarter narrower than the limit allows. The reverse case is worse. A stored 3000x4000 with ROTATE_90 is an upright landscape 4000 wide. Today sample is 3, inSampleSize 2, decode 1500x2000, scale 1000/1500, giving 1000x1333 stored. After the turn that is 1333x1000, so the upright width exceeds the limit it was supposed to respect. The chat screen uses sizeMode 2, so it hits exactly this rule.

The default rule is not affected. It takes Math.min(sw, sh) for sampling and Math.max(rw, rh) for scaling, and both are symmetric in width and height. Swapping the axes there changes nothing, so the default rule stays correct as it is.

The second weakness is how the orientation is found at all. applyExifOrientation only ever builds an ExifInterface from the string that resolveFilePath returns. That method queries the MediaStore DATA column on the URI, and falls back to splitting a document id at a colon. A file URI like the one Uri.fromFile gives is not served by a provider, so the query yields no cursor. Many document providers have no DATA column or no colon-separated id. In all those cases the exception is swallowed, the orientation stays 0, and the output is saved sideways.

The fix I want is to know the orientation before any size decision is made. Then both decisions can measure the upright image. Only after that do I want to build the matrix.

So saveAsJpeg reads the orientation once, at the start. It passes that value to loadSampledBitmap, applyScale and applyExifOrientation. applyExifOrientation stops looking anything up and becomes a pure mapping from the tag value to matrix operations; it no longer needs the URI or the throws clause. A small static helper, isAxisSwapped, says whether a tag value is one of the four quarter-turn cases.

In loadSampledBitmap, when the tag is a quarter turn, I swap ow and oh right after reading the bounds, before the switch. applyScale does the same with local copies of the bitmap's width and height. The rotation is still added after the scale in the matrix, exactly as now. Only the side that the limit is measured on changes.

I considered two other ways to get the sizes right. One is to rotate first and scale afterwards in a second createBitmap. That costs a second full-size allocation and drops the single-pass design the class is built around. The other is to move postRotate before postScale in the matrix. A uniform scale commutes with the rotation, so that order does not help at all: the problem is which dimension the factor is computed from, not the order of operations. Swapping the measured dimensions is the smallest change that keeps one decode and one createBitmap.

Reading the orientation moves into a new readExifOrientation. On API level N and above, android.media.ExifInterface can be built from an InputStream. So the method opens the URI through the content resolver and reads the tag straight from the bytes. This works for whatever provider serves the URI, and it does not depend on the deprecated DATA column. The stream is closed in a finally block, and a failure to close is ignored because the tag has either been read already or given up on. If the stream cannot be opened or parsed, or the platform is older, the method falls back to a file path. For a file URI, Uri.getScheme() equals ContentResolver.SCHEME_FILE, so the path is taken from uri.getPath() directly instead of asking the media store. Anything else goes through resolveFilePath as before. A null path is now checked explicitly alongside the empty string. Any exception on this path still leaves the orientation at 0, as today's catch does. resolveFilePath itself stays as it is.

Rerun the examples with these lines. For stored 4000x3000 with ROTATE_90, the upright width is 3000. sample is 3, inSampleSize 2, and the decode is 2000x1500. The scale uses the stored height 1500, giving 1000/1500, so the stored result is 1333x1000 and the turned output is 1000x1333: exactly the limit. For stored 3000x4000 with ROTATE_90, the upright width is 4000. sample is 4 and the decode is 750x1000. The scale is 1000/1000 = 1, so nothing is added, and the output is 1000x750, within the limit. For an image with no tag, or with ROTATE_180 or one of the flips, nothing is swapped and the sizes match what the code gives now. The existing comment about a 4000x3000 image with sample 3 decoding at 2000x1500 stays true.

The edge cases carry over. If the decode returns null, applyScale still dereferences it and the NullPointerException is caught, so saveAsJpeg returns false as its javadoc says. A null URI fails inside readExifOrientation without escaping, then fails in loadSampledBitmap, and still gives false. A stream that opens but holds no Exif yields ORIENTATION_UNDEFINED, which is 0, and the switch leaves the matrix alone. A file URI now reaches ExifInterface through its stream or, failing that, its path, so a tagged file passed that way is finally turned upright. An untagged one is written exactly as before. The class header comment described the order of steps and the size rule without the orientation, so it gets rewritten to say where the orientation comes from and that both sides are measured on the upright image. The comment in the width case now speaks of the upright width. One new import is needed, ContentResolver, for the scheme constant; IOException stays in use for the close in finally.

A test should pin down the quarter-turn sizes for sizeMode 2. Write a stored-landscape JPEG tagged ROTATE_90 into a file and save it through a file URI. Then decode the output bounds and check that the width is at most getImageMaxWidth and the height is larger than the width. A mirror case with a stored portrait tagged ROTATE_90 should come out landscape and no wider than the limit. A ROTATE_180 or untagged image should keep its stored aspect. The existing file-URI and content-URI cases must still return true.

@@ -1,13 +1,18 @@
 /*
- * Makes a downscaled, upright JPEG copy of an image behind a content URI. saveAsJpeg runs the
- * steps in order: loadSampledBitmap decodes at a power-of-two reduction, applyScale adds the
- * remaining shrink to a Matrix, and applyExifOrientation adds rotation or mirroring from the Exif
- * tag. A single createBitmap then applies the whole matrix before the bitmap is compressed.
- * sizeMode, fixed at construction, sets the size rule for both sampling and scaling: 2 limits the
- * width, and any other value limits the shorter side.
+ * Makes a downscaled, upright JPEG copy of an image behind a content URI. saveAsJpeg first reads
+ * the Exif orientation, then runs the steps in order: loadSampledBitmap decodes at a power-of-two
+ * reduction, applyScale adds the remaining shrink to a Matrix, and applyExifOrientation adds
+ * rotation or mirroring from the tag. A single createBitmap then applies the whole matrix before
+ * the bitmap is compressed. sizeMode, fixed at construction, sets the size rule for both sampling
+ * and scaling: 2 limits the width, and any other value limits the shorter side. Both sides are
+ * measured on the upright image, so when the orientation turns the picture by 90 degrees the
+ * stored height is the side that rule 2 limits.
+ * The orientation is read from the stream itself where the platform allows it, from the file
+ * behind a file URI, and otherwise from the file path the media store gives for the URI.
  */
 package jp.normelia.utils;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -36,7 +41,7 @@
     }
 
     // create bitmap
-    private Bitmap loadSampledBitmap(Uri uri) throws Exception {
+    private Bitmap loadSampledBitmap(Uri uri, int orientation) throws Exception {
         Bitmap bitmap = null;
         BitmapFactory.Options opt;
 
@@ -50,12 +55,19 @@
         // resizing bitmap
         int oh = opt.outHeight;
         int ow = opt.outWidth;
+        // measure on the upright image: a quarter turn trades width and height
+        if( isAxisSwapped(orientation) ) {
+            int tmp = ow;
+            ow = oh;
+            oh = tmp;
+        }
         int sample = 1;
         int mx;
         switch( sizeMode ) {
             case 2:
                 mx = CommonParams.getImageMaxWidth();
-                // A width below the limit gives 0, and the image is then decoded at full size.
+                // An upright width below the limit gives 0, and the image is then decoded at full
+                // size.
                 sample = (int)Math.floor(ow/mx);
                 break;
             default:
@@ -81,19 +93,27 @@
     }
 
     // apply scaling
-    private Matrix applyScale(Matrix mtx, Bitmap bitmap) {
+    private Matrix applyScale(Matrix mtx, Bitmap bitmap, int orientation) {
+        // sides of the upright image: a quarter turn trades width and height
+        int bw = bitmap.getWidth();
+        int bh = bitmap.getHeight();
+        if( isAxisSwapped(orientation) ) {
+            int tmp = bw;
+            bw = bh;
+            bh = tmp;
+        }
         // resize factor
         int mx;
         float scale = 1;
         switch( sizeMode ) {
             case 2:
                 mx = CommonParams.getImageMaxWidth();
-                scale = mx / (float)bitmap.getWidth();
+                scale = mx / (float)bw;
                 break;
             default:
                 mx = CommonParams.getImageMaxSize();
-                float rw = mx / (float)bitmap.getWidth();
-                float rh = mx / (float)bitmap.getHeight();
+                float rw = mx / (float)bw;
+                float rh = mx / (float)bh;
                 scale = Math.max(rw, rh);
         }
         if( scale < 1 ) {
@@ -102,13 +122,41 @@
         return mtx;
     }
 
-    // apply Exif orientation
-    private Matrix applyExifOrientation(Matrix mtx, Uri uri) throws IOException {
-        // get orientation information
+    // read the Exif orientation of the image behind the uri; 0 when none can be read
+    private int readExifOrientation(Uri uri) {
         int orientation = 0;
+        // newer platforms read the tag from the stream itself, whatever provider serves the uri
+        if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ) {
+            InputStream isf = null;
+            try {
+                isf = context.getContentResolver().openInputStream(uri);
+                if( isf != null ) {
+                    ExifInterface exif = new ExifInterface(isf);
+                    return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                            ExifInterface.ORIENTATION_UNDEFINED);
+                }
+            } catch (Exception e) {
+                // the stream could not be read: try the file path below
+            } finally {
+                if( isf != null ) {
+                    try {
+                        isf.close();
+                    } catch (IOException e) {
+                        // the tag is already read or given up on
+                    }
+                }
+            }
+        }
+        // older platforms, or a stream that failed, read the file itself
         try {
-            String filePath = resolveFilePath(uri);
-            if(!filePath.equals("")) {
+            String filePath;
+            if( ContentResolver.SCHEME_FILE.equals(uri.getScheme()) ) {
+                // a file uri names its file directly; the media store may not know it
+                filePath = uri.getPath();
+            } else {
+                filePath = resolveFilePath(uri);
+            }
+            if( filePath != null && !filePath.equals("") ) {
                 ExifInterface exif = new ExifInterface(filePath);
                 orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                         ExifInterface.ORIENTATION_UNDEFINED);
@@ -116,6 +164,24 @@
         } catch (Exception e) {
             // no file path or Exif to be had for this uri: the image is kept as it is
         }
+        return orientation;
+    }
+
+    // true when the orientation turns the picture by 90 degrees, so stored width and height trade places
+    private static boolean isAxisSwapped(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // apply Exif orientation
+    private Matrix applyExifOrientation(Matrix mtx, int orientation) {
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
                 mtx.postRotate(90);
@@ -183,12 +249,14 @@
     public boolean saveAsJpeg(Uri contentUri, String outPath) {
         boolean result = false;
         try {
+            // read orientation first: it decides which side the size rule measures
+            int orientation = readExifOrientation(contentUri);
             // load bitmap
-            Bitmap bitmap = loadSampledBitmap(contentUri);
+            Bitmap bitmap = loadSampledBitmap(contentUri, orientation);
             // create scale param
-            Matrix mtx = applyScale(new Matrix(), bitmap);
+            Matrix mtx = applyScale(new Matrix(), bitmap, orientation);
             // adjust orientation
-            mtx = applyExifOrientation(mtx, contentUri);
+            mtx = applyExifOrientation(mtx, orientation);
             // Output size comes from the matrix, so width and height swap for 90-degree turns; the
             // filter flag smooths the downscale.
             bitmap = Bitmap.createBitmap(bitmap,0,0,bitmap.getWidth(),bitmap.getHeight(),mtx,true);
